A controller class that extends this one can only inherit the shared live data readings as they stand. Changing one through the inherited map changes it for every instance. Let subclasses replace or add individual readings for themselves, leaving the shared table and existing controllers unaffected.

CD_CMDS is a private static map, and getEcuLiveDataCommands hands that very map back, as its comment says. That suits a controller that wants exactly this table. It is awkward for a subclass that differs in a reading or two, and ME17N45 already extends this class. The only thing it can reach is the live map, so the shortest way to adjust a reading is to put a new command into it, and that silently alters MEV17N46 itself, which the E81 and E90 N46 entries use.

I want a protected helper that takes the differing specs and returns a new map: all shared commands first, then the given ones on top. Returning a fresh copy from getEcuLiveDataCommands every time would stop the leak, but it would change what current callers receive and still leave each subclass to build its own commands. A constructor argument would be riskier, because the base constructor may ask for the commands before any subclass field is set; whether it does would have to be checked. A static helper avoids that question, since a subclass can call it from its own static initializer, after this class has finished its own.

Take a request that the shared map holds with a factor of 1.0, where a subclass needs 0.5. Today, putting the 0.5 command into the inherited map turns a raw 100 from 100 into 50 on every controller that reads the shared map. With the helper, the subclass's own map gives 50 and the shared map still gives 100. An empty set of specs yields a separate map with the same entries, and a request the shared table lacks is simply added.

The subclass still has to override getEcuLiveDataCommands to return its map, so the comments on the field and on that method should point there. Nothing changes for classes that do not call the helper. A test should pin down that a replaced request maps to a new command, that the other requests keep the same command objects, and that the shared map is unchanged afterwards. The parameter accepts any map whose values are some kind of LiveDataSpecification, so a subclass is not forced into one exact value type.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so every instance shares one map, filled once when the class loads and before any
-     * constructor runs.
+     * constructor runs. A subclass with differing readings takes its own map from
+     * liveDataCommandsWith instead of writing to this one.
      */
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
     /**
@@ -109,7 +110,20 @@
     }
 
     /**
+     * Builds a new map from the shared readings, with the given specs replacing those stored under
+     * the same request and adding the rest. The shared map is left as it is, so a subclass can keep
+     * the result in a static field and return it from getEcuLiveDataCommands.
+     */
+    protected static Map<EcuDataParameter, LiveDataCommand> liveDataCommandsWith(
+            Map<LiveDataRequest, ? extends LiveDataSpecification> specs) {
+        Map<EcuDataParameter, LiveDataCommand> commands = new HashMap<>(CD_CMDS);
+        specs.forEach((request, spec) -> commands.put(request, new LiveDataCommand(request, spec)));
+        return commands;
+    }
+
+    /**
      * Hands back the shared static map itself, so a change made through it reaches every instance.
+     * Subclasses that need other specs override this with a map from liveDataCommandsWith.
      */
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
